A setting read through the in-memory settings DAO is fixed when the getter is called, not when the returned Single is subscribed. A read chained after a write therefore yields the old value. Some plain settings, including the account deletion request and the tip indices, also have no guarantee that a write on one thread is seen on another, and clearing can be observed half done.

Every Single should give the value current at subscription, whichever thread wrote it. Clearing should reset the non-observable settings together, before the bilateral split announces false. Initial values, and which settings clearing touches, stay the same.

The setters here are lazy and the Single getters are not. A setter wraps its assignment in fromAction, so nothing happens until the Completable is subscribed. A getter such as getNotificationsEnabled passes the field to just, and Kotlin evaluates that argument immediately, so the Single carries whatever the field held when the getter was called. Two halves of one API follow different clocks, and the header comment already has to warn about it.

The case that hurts is chaining. Take a new instance and build setDataSyncConfirmed(true).andThen(dataSyncConfirmed). The property is read while the chain is being assembled, when dataSyncConfirmedValue is still false, so the chain writes true and then emits false. With the lookup moved to subscription, andThen subscribes to the Single only after the write completes, and the chain emits true.

Holding on to a Single shows the same thing. If I call getNotificationsEnabled on a new instance and keep the result, then run setNotificationsEnabled(false), the kept Single still answers true however often I subscribe. After the change it answers false, and a second subscription after another write sees that write too. That is a visible difference for anyone using a kept Single as a snapshot, so I want it stated in the header comment instead of leaving it to be discovered.

getExpandedRootControl already behaves the way I want. It uses Maybe's fromCallable, which reads the id at subscription and completes empty when the id is null. So the file has its own precedent for the right timing, and the job is to bring the Single getters into line with it. The comment there that contrasts it with the Single.just getters becomes false and has to be reworded.

Thread visibility is the second problem. Most of the plain fields are marked Volatile, with a comment explaining that writes happen on whatever thread subscribes to the setter. soundCheckIntroShown and accountDeletionRequestSubmitted are exposed to the same situation without the annotation. The account deletion test asserts that the submission flag starts false and then polls it until it turns true, which is the sort of use where a missing visibility guarantee matters if the write lands on another thread.

The tip indices are worse off than the two bare flags. shownTip is an ordinary hash map that setShownTipsIndex mutates in place, so a read on one thread can overlap a write on another. Marking the reference volatile would not help, because the reference never changes; only the contents do. The map needs either a concurrent type or replacement as a whole.

Clearing is the third. clearAll assigns its values one after another and emits on bilateralSplit in the middle, before expandedControlId and firstEnteringProximity are restored. An observer that reacts to that false by reading the expanded control can still find the old id. Another thread can likewise catch notifications already reset while the prompts are not.

The smallest repair would be to swap just for fromCallable in each getter and add Volatile to the two fields that lack it. That fixes the timing and the flags, but leaves the map and the piecemeal clear alone. Patching those separately would give the class three different safety arrangements. I prefer one arrangement that covers all of it: the plain settings become a single immutable value behind one volatile reference, and every write replaces that value whole. One volatile read then gives a consistent view, including the tip map.

Another option the file suggests is to turn every setting into a BehaviorSubject, as bilateralSplit and dataSyncShownSubject are. Subjects suit settings whose interface promises an Observable, but the rest promise a Single or a Maybe, so I would be taking the first element of a stream everywhere, and clearing would still be a series of separate emissions. The existing subjects stay as they are.

Replacing a whole value brings one new hazard. Setting a single field used to be an independent assignment; now it is a read, a copy and a write back. If one thread sets the sound check flag while another sets the uplift flag, and both copy from the same starting value, the later store would discard the earlier one. So all replacements have to go through one synchronized function. Readers need no lock, since the reference is volatile and what it points to never changes.

For clearAll I copy the current value with the seven plain settings it resets today and leave the others out. The sound check intro, the uplift flag, the deletion request and the tip indices survive a clear now, and may well do so on purpose, so this is not the place to change it. The emission on bilateralSplit moves after that replacement and stays a direct onNext, so observers still receive false even if it was false already. It also stays outside the lock, because observers run arbitrary code and should not do so while other writers are blocked.

That leaves one limit I accept: the split and the plain value are still two separate steps, so another thread can briefly see the plain settings cleared and the split not yet announced. What improves is the order seen by an observer of the split. With an expanded control of 7, reading it from inside that notification gives 7 at present; afterwards it completes empty, unless someone has set a new id in between.

The tip map can start empty. Its two seeded entries are both 0, and the getter already falls back to 0 for an absent type, so COIL_OFFS gives 0 on a new instance either way. Setting index 3 for COIL_OFFS builds a new map containing that entry, and any other type keeps its own index or the fallback. The comments that speak of seeded types need to follow.

Tests should pin the timing first: take each Single before running its setter, run the setter, and expect the new value, and do the same through andThen. A clear test should set every plain setting away from its default, clear, and check both the seven that reset and the four that do not, plus what an observer of the split reads during the emission. A test with two threads writing different settings many times, checking that neither write is lost, would guard the synchronized replacement. The signatures keep their types, so code that calls a getter and subscribes at once needs no change.

@@ -1,10 +1,11 @@
 /*
  * Holds settings in memory only, so each new instance starts from the initial field values below.
  * Each setter returns a Completable built with fromAction, so the write happens only when that
- * Completable is subscribed. Most getters wrap the field in Single.just, which reads it when the
- * getter is called rather than at subscription. A Single obtained before a setter is subscribed
- * therefore keeps the old value. Three settings live in BehaviorSubjects instead, which give each
- * new observer the current value and then push later changes.
+ * Completable is subscribed. The plain settings sit together in one immutable PlainSettings value,
+ * and their getters read it at subscription. A Single obtained before a setter has run therefore
+ * gives the new value afterwards, and subscribing again reads again. Three settings live in
+ * BehaviorSubjects instead, which give each new observer the current value and then push later
+ * changes.
  */
 package com.privario.nucleussmart.core.data.memory
 
@@ -17,7 +18,6 @@
 import io.reactivex.Maybe.fromCallable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.Single.just
 import io.reactivex.subjects.BehaviorSubject
 
 /**
@@ -26,32 +26,48 @@
 class MemorySettingsDao : SettingsDao {
 
     /**
-     * Volatile, so a write made on the thread that subscribes to a setter is seen by a getter
-     * called on another thread.
-     */
-    @Volatile private var notificationsEnabled: Boolean = true
-    @Volatile private var coilOffNotificationsEnabled: Boolean = false
-    @Volatile private var systemSoundsPrompted: Boolean = false
-    @Volatile private var audioStreamingPrompted: Boolean = false
-    private var soundCheckIntroShown: Boolean = false
-    @Volatile private var accountUpliftShown: Boolean = false
+     * Volatile, so a write made on the thread that subscribes to a setter is seen by a Single
+     * subscribed on another thread. Replaced only through update.
+     */
+    @Volatile private var current = PlainSettings()
     /**
      * Starts at false, so a new observer gets false at once until a true is set.
      */
     private val systemSoundsDismissed: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     private val bilateralSplit: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
-    @Volatile private var expandedControlId: Int? = null
-    /**
-     * Changed only by setShownTipsIndex. Keys missing from this map also read as 0.
-     */
-    private val shownTip = hashMapOf(
-        TrackerType.COIL_OFFS to 0,
-        TrackerType.TIME_IN_SPEECH to 0
+    private val dataSyncShownSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * The settings that are not observable, with their initial values. Never changed in place, so
+     * a reader always sees a consistent set. Types missing from shownTips read as 0.
+     */
+    private data class PlainSettings(
+        val notificationsEnabled: Boolean = true,
+        val coilOffNotificationsEnabled: Boolean = false,
+        val systemSoundsPrompted: Boolean = false,
+        val audioStreamingPrompted: Boolean = false,
+        val soundCheckIntroShown: Boolean = false,
+        val accountUpliftShown: Boolean = false,
+        val expandedControlId: Int? = null,
+        val shownTips: Map<TrackerType, Int> = emptyMap(),
+        val firstEnteringProximity: Boolean = true,
+        val dataSyncConfirmed: Boolean = false,
+        val accountDeletionRequestSubmitted: Boolean = false
     )
-    @Volatile private var firstEnteringProximity: Boolean = true
-    @Volatile private var dataSyncConfirmedValue: Boolean = false
-    private val dataSyncShownSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
-    private var accountDeletionRequestSubmitted: Boolean = false
+
+    /**
+     * Looks the value up each time the Single is subscribed.
+     */
+    private fun <T : Any> read(value: (PlainSettings) -> T): Single<T> =
+        Single.fromCallable { value(current) }
+
+    /**
+     * Synchronized, so two writers cannot copy the same value and lose one of the changes.
+     */
+    @Synchronized
+    private fun update(change: (PlainSettings) -> PlainSettings) {
+        current = change(current)
+    }
 
     /**
      * Returns the subject typed as Observable, so observers get the current split value first and
@@ -63,73 +79,80 @@
         bilateralSplit.onNextIfChanged(split)
     }
 
-    override fun getSoundCheckIntroShown(): Single<Boolean> = Single.just(soundCheckIntroShown)
+    override fun getSoundCheckIntroShown(): Single<Boolean> = read { it.soundCheckIntroShown }
 
     override fun setSoundCheckIntroShown(shown: Boolean): Completable = fromAction {
-        soundCheckIntroShown = shown
+        update { it.copy(soundCheckIntroShown = shown) }
     }
 
     override fun setAccountDeletionRequestSubmission(submitted: Boolean): Completable = fromAction {
-        this.accountDeletionRequestSubmitted = submitted
+        update { it.copy(accountDeletionRequestSubmitted = submitted) }
     }
 
     override fun getAccountDeletionRequestSubmission(): Single<Boolean> =
-        Single.just(accountDeletionRequestSubmitted)
+        read { it.accountDeletionRequestSubmitted }
 
     override fun setAccountUpliftShown(shown: Boolean): Completable = fromAction {
-        this.accountUpliftShown = shown
+        update { it.copy(accountUpliftShown = shown) }
     }
 
     override fun getAccountUpliftShown(): Single<Boolean> =
-        Single.just(accountUpliftShown)
+        read { it.accountUpliftShown }
 
     override fun setDataSyncShown(shown: Boolean): Completable = fromAction {
         dataSyncShownSubject.onNextIfChanged(shown)
     }
 
     override fun setDataSyncConfirmed(confirmed: Boolean): Completable = fromAction {
-        dataSyncConfirmedValue = confirmed
+        update { it.copy(dataSyncConfirmed = confirmed) }
     }
 
     override val dataSyncShown: Observable<Boolean>
         get() = dataSyncShownSubject
 
     /**
-     * A property getter, so each read builds a new Single holding the value at that moment.
+     * A property getter, so each access builds a new Single, which reads the value at subscription.
      */
     override val dataSyncConfirmed: Single<Boolean>
-        get() = Single.just(dataSyncConfirmedValue)
+        get() = read { it.dataSyncConfirmed }
 
     override fun setNotificationsEnabled(enabled: Boolean): Completable =
-        fromAction { notificationsEnabled = enabled }
-
-    override fun getNotificationsEnabled(): Single<Boolean> = just(notificationsEnabled)
+        fromAction { update { it.copy(notificationsEnabled = enabled) } }
+
+    override fun getNotificationsEnabled(): Single<Boolean> = read { it.notificationsEnabled }
 
     override fun setCoilOffNotificationsEnabled(enabled: Boolean): Completable =
-        fromAction { coilOffNotificationsEnabled = enabled }
-
-    override fun getCoilOffNotificationsEnabled(): Single<Boolean> = just(coilOffNotificationsEnabled)
-
-    /**
-     * Restores the initial values of only the fields and subject named here. bilateralSplit gets
-     * onNext directly, so its observers receive false even when it already held false.
+        fromAction { update { it.copy(coilOffNotificationsEnabled = enabled) } }
+
+    override fun getCoilOffNotificationsEnabled(): Single<Boolean> =
+        read { it.coilOffNotificationsEnabled }
+
+    /**
+     * Restores the initial values of only the settings and subject named here. The plain settings
+     * change together, before bilateralSplit emits. bilateralSplit gets onNext directly, so its
+     * observers receive false even when it already held false.
      */
     override fun clearAll(): Completable = fromAction {
-        notificationsEnabled = true
-        coilOffNotificationsEnabled = false
-        dataSyncConfirmedValue = false
-        systemSoundsPrompted = false
-        audioStreamingPrompted = false
+        update {
+            it.copy(
+                notificationsEnabled = true,
+                coilOffNotificationsEnabled = false,
+                dataSyncConfirmed = false,
+                systemSoundsPrompted = false,
+                audioStreamingPrompted = false,
+                expandedControlId = null,
+                firstEnteringProximity = true
+            )
+        }
         bilateralSplit.onNext(false)
-        expandedControlId = null
-        firstEnteringProximity = true
     }
 
     override fun setOnboardingSystemSoundsPrompted(prompted: Boolean): Completable = fromAction {
-        systemSoundsPrompted = prompted
-    }
-
-    override fun getOnboardingSystemSoundsPrompted(): Single<Boolean> = just(systemSoundsPrompted)
+        update { it.copy(systemSoundsPrompted = prompted) }
+    }
+
+    override fun getOnboardingSystemSoundsPrompted(): Single<Boolean> =
+        read { it.systemSoundsPrompted }
 
     override fun setSystemSoundsDismissed(dismissed: Boolean): Completable = fromAction {
         systemSoundsDismissed.onNextIfChanged(dismissed)
@@ -142,39 +165,38 @@
     override fun getSystemSoundsDismissed(): BehaviorSubject<Boolean> = systemSoundsDismissed
 
     override fun setOnboardingAudioStreamingPrompted(prompted: Boolean): Completable = fromAction {
-        audioStreamingPrompted = prompted
+        update { it.copy(audioStreamingPrompted = prompted) }
     }
 
     override fun getOnboardingAudioStreamingPrompted(): Single<Boolean> =
-        just(audioStreamingPrompted)
-
-    /**
-     * fromCallable reads the id at subscription, unlike the Single.just getters. While the id is
-     * null, the Maybe completes without a value.
-     */
-    override fun getExpandedRootControl(): Maybe<Int> = fromCallable { expandedControlId }
+        read { it.audioStreamingPrompted }
+
+    /**
+     * Reads the id at subscription, like the Single getters. While the id is null, the Maybe
+     * completes without a value.
+     */
+    override fun getExpandedRootControl(): Maybe<Int> = fromCallable { current.expandedControlId }
 
     override fun setExpandedRootControl(id: Int?): Completable = fromAction {
-        expandedControlId = id
-    }
-
-    override fun getFirstEnteringProximity(): Single<Boolean> = just(firstEnteringProximity)
+        update { it.copy(expandedControlId = id) }
+    }
+
+    override fun getFirstEnteringProximity(): Single<Boolean> = read { it.firstEnteringProximity }
 
     override fun setFirstEnteringProximity(value: Boolean): Completable = fromAction {
-        firstEnteringProximity = value
-    }
-
-    /**
-     * Only COIL_OFFS and TIME_IN_SPEECH are seeded with 0; any other type not yet set also gives
-     * 0.
-     */
-    override fun getShownTipsIndex(type: TrackerType): Single<Int> = just(shownTip[type] ?: 0)
-
-    /**
-     * Overwrites any earlier index for the type. A type missing from the initial map is added
-     * here.
+        update { it.copy(firstEnteringProximity = value) }
+    }
+
+    /**
+     * Any type not yet set gives 0.
+     */
+    override fun getShownTipsIndex(type: TrackerType): Single<Int> = read { it.shownTips[type] ?: 0 }
+
+    /**
+     * Overwrites any earlier index for the type. The map is replaced by a new one, not changed in
+     * place.
      */
     override fun setShownTipsIndex(index: Int, type: TrackerType): Completable = fromAction {
-        shownTip[type] = index
+        update { it.copy(shownTips = it.shownTips + (type to index)) }
     }
 }
